Uploads, downloads and deletes of study materials do not hold up when they are interrupted. If the user leaves during an upload, the stored PDF can be removed while its metadata is still being saved, or can stay in Storage with no metadata at all. A broken download can leave a cut-off PDF in the cache that is later served as complete, and an interrupted delete can strand the file. Interrupted work should leave files and metadata in step and no partial PDFs passed off as finished. Cancellation should reach the caller instead of becoming an error result.

A study material lives in two places, a PDF in Storage and a metadata document in Firestore, and a download adds a third, the copy in the cache directory. The happy paths keep these in a sensible order. The trouble starts when a coroutine is cancelled or a step fails halfway, because `catch (e: Exception)` treats cancellation like any other failure and some of the remaining steps are then skipped or run at the wrong moment.

The most harmful case is the metadata write at the end of the upload. `docRef.set(dataMap).await()` throws when the caller is cancelled, but cancelling `await()` does not withdraw the Firestore write, which stays pending and can still succeed. The catch block then calls `fileRef.delete()`, which starts a real delete request before its own `await()` notices the cancellation. The result can be a published document whose file is gone, which is exactly what the comment above that block says never happens.

Take an upload of `notes.pdf` where the user leaves the screen while the `set` call is in flight. Under the present lines the delete of the stored object starts, the function returns "Failed to save material metadata", and a moment later the document may appear with a `file_url` that leads nowhere. Under the new lines the write is awaited to its real outcome. If it succeeds, the file stays and the material is complete; if it fails, the file is deleted and the same error text is returned.

The opposite leak exists one step earlier. The upload block calls `putFile` and then asks for `downloadUrl` inside the same `try`. If the transfer succeeds and the URL request fails, the function returns an error and the PDF stays in Storage with nothing referring to it. Cancellation at that point has the same effect, and cancellation during `putFile` does not stop the transfer at all, so the object can still arrive after the caller has gone.

For the transfers I want a small helper, `awaitTransfer`, that cancels the underlying Storage task when the coroutine is cancelled and then waits until that task has settled. The wait matters: if the clean-up ran while the upload was still finishing, the delete could come first and the object second. `CancellableTask` is the common type of the upload and download tasks, so one helper serves both. The price is that cancellation takes slightly longer to complete, until the task reacts.

After the transfer settles, the upload decides whether a delete is worth sending. If the task succeeded, the object exists. If it was cancelled, the server may already have accepted the last bytes, so a delete is sent as well and a missing object is ignored. If the transfer simply failed, I send nothing, because an extra request on a dead connection would only delay the error. The delete runs under `NonCancellable`, since otherwise its `await()` would throw immediately in a cancelled coroutine.

For the metadata write I considered rethrowing the cancellation and leaving the file alone. That avoids the broken document, but it orphans the file whenever the pending write is later rejected, since nobody is left to roll back. Running the write and its rollback under `NonCancellable` covers both outcomes. The drawback is that a cancelled caller waits for Firestore to acknowledge the write, which can take long when the device goes offline at that moment. I accept that, because the wait is what makes a correct rollback possible.

Deleting needs the same treatment. It removes metadata first and then cleans up Storage, so a cancellation between the two leaves a file that no list can show any more. Once the metadata delete has been issued it cannot be taken back, so the only consistent way out is forward. I keep the existing body as it is, move it into a private function, and let `deleteMaterial` run it under `NonCancellable`.

The download has a different weakness. `ref.getFile(targetFile)` writes straight to the name that the cache check looks at. That check accepts any existing file with a length above zero when `material.fileSizeBytes == 0L`, and zero is what a material without a recorded size most likely carries. Suppose a 2,000,000-byte PDF breaks off after 300,000 bytes. Today the next call finds 300,000 bytes, sees a recorded size of 0 and returns `Resource.Success` with the truncated file, and it keeps doing so. With a recorded size of 2,000,000 the lengths differ and the file is fetched again, so only the unknown size is served wrongly.

With the new lines the bytes go to a separate part file in the same directory, and it is renamed to `targetFile` only after the transfer has completed. In the same example the 300,000-byte part file is deleted, `targetFile` never appears, and the next call downloads again. Each call has its own part file, so two downloads of one material no longer write into the same file. Comparing the length after the download would not help, because the failing case is the one where no length is known, and rejecting a mismatch would turn downloads that succeed today into errors.

If the process is killed during a download, the `finally` block never runs and a part file remains. Before each new download I therefore delete part files that have not been modified for 24 hours, which is 86,400,000 milliseconds. A running transfer keeps touching its file, so that age leaves it safe. A truncated file that already sits under a final name from an earlier run cannot be told apart from a complete one when its size is unknown, so this work does not repair it.

Callers will notice one thing above all: a cancelled upload or download now throws `CancellationException` where it used to return a `Resource.Error`. That applies to the batch check, the transfer and the cache download. An upload that has reached its metadata write, and any delete, finishes and returns its result instead. The existing error texts stay, and the only new one concerns a finished download that cannot be renamed, which arrives behind the usual "Failed to download PDF" prefix. The class is constructed with just `firestore` and `storage` and bound to `MaterialRepository`, and neither the constructor nor any overridden signature changes.

I leave the stored format alone. The fields in `dataMap` and the storage path stay the same, and I do not add a collection that records files awaiting clean-up, because that would depend on server rules that still have to be checked. A rollback delete that itself fails therefore still leaves its file behind silently, as it does today.

Tests should pin down the order of events with controllable tasks. Cancelling during the metadata write must not delete the file while the write is pending, and a later failure of that write must delete it. A failing `downloadUrl` after a successful transfer must trigger one delete, and a failed transfer none. Cancelling during the metadata delete must still lead to the Storage clean-up. For downloads, a failure partway with `fileSizeBytes` at 0 must leave neither `targetFile` nor a part file, and a cancelled call must throw rather than return.

@@ -3,9 +3,11 @@
  * Firestore "materials" collection. The two list methods wrap Firestore snapshot listeners in
  * callbackFlow, so a collector gets Loading and then a fresh newest-first list on every change
  * until it cancels. Upload checks its inputs and the batch, stores the file, and only then writes
- * metadata, deleting the file if that write fails. Delete goes the other way, metadata first and
- * then the file. Every read passes through mapDocToStudyMaterial, which fills defaults for missing
- * fields.
+ * metadata, deleting the file if a later step fails. Delete goes the other way, metadata first and
+ * then the file. Cancelling an upload before its metadata write stops the transfer and removes
+ * whatever was stored, while a metadata write or a delete that has started is carried through to
+ * its outcome. Downloads fill a part file that takes the cached name only once it is complete.
+ * Every read passes through mapDocToStudyMaterial, which fills defaults for missing fields.
  */
 package com.evnelor.app.data.repository
 
@@ -17,25 +19,43 @@
 import com.evnelor.app.domain.repository.MaterialRepository
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.storage.CancellableTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 @Singleton
 class MaterialRepositoryImpl @Inject constructor(
     private val firestore: FirebaseFirestore,
     private val storage: FirebaseStorage
 ) : MaterialRepository {
+
+    private companion object {
+        // Part files are named with this prefix and suffix, which keeps them apart from finished
+        // downloads in the same directory.
+        const val PART_PREFIX = "download_"
+        const val PART_SUFFIX = ".part"
+
+        // A part file untouched for 24 hours belongs to a download that no longer runs.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * A blank batchId or the literal "ALL" streams the whole collection. A listener error emits
@@ -143,7 +163,9 @@
                 return Resource.Error("Cannot upload materials to an inactive batch")
             }
         } catch (e: Exception) {
-            // Nothing has been uploaded yet at this point, so there is nothing to clean up.
+            // Nothing has been uploaded yet at this point, so there is nothing to clean up and a
+            // cancellation is simply passed on.
+            if (e is CancellationException) throw e
             return Resource.Error("Failed to verify batch status: ${e.localizedMessage}", e)
         }
 
@@ -156,16 +178,27 @@
         val fileRef = storage.reference.child(fileStoragePath)
 
         // Upload to Firebase Storage
+        var uploadTask: UploadTask? = null
         val downloadUrl = try {
             // The content type is always PDF, whatever MaterialType is passed.
             val metadata = StorageMetadata.Builder()
                 .setContentType("application/pdf")
                 .build()
-            fileRef.putFile(fileUri, metadata).await()
-            // The download URL is requested only after putFile completes, since the object must
-            // already exist.
+            val transfer = fileRef.putFile(fileUri, metadata)
+            uploadTask = transfer
+            awaitTransfer(transfer)
+            // The download URL is requested only after the transfer completes, since the object
+            // must already exist.
             fileRef.downloadUrl.await().toString()
         } catch (e: Exception) {
+            // The object exists if the transfer succeeded and only the URL request went wrong. A
+            // cancelled transfer may also have reached the server in full. A transfer that failed
+            // by itself stored nothing, so no delete is sent for it.
+            val mayBeStored = uploadTask?.isSuccessful == true || uploadTask?.isCanceled == true
+            if (mayBeStored) {
+                discardUpload(fileRef)
+            }
+            if (e is CancellationException) throw e
             return Resource.Error("Failed to upload PDF file to storage: ${e.localizedMessage}", e)
         }
 
@@ -185,20 +218,18 @@
         )
 
         // Because the file was stored first, a metadata document never points at a missing upload.
-        // A failed write triggers a delete of the stored file.
-        return try {
-            docRef.set(dataMap).await()
-            Resource.Success(Unit)
-        } catch (firestoreEx: Exception) {
-            // Rollback: delete uploaded Storage file if Firestore save fails
+        // A failed write triggers a delete of the stored file. Cancelling await() would not
+        // withdraw the Firestore write, so the real outcome is awaited even for a cancelled
+        // caller. Otherwise the file could be deleted while its document is still being saved.
+        return withContext(NonCancellable) {
             try {
-                // A rollback failure is swallowed, so the caller sees the original Firestore error
-                // and the file may stay in Storage.
-                fileRef.delete().await()
-            } catch (rollbackEx: Exception) {
-                // Ignore rollback errors silently
-            }
-            Resource.Error("Failed to save material metadata: ${firestoreEx.localizedMessage}", firestoreEx)
+                docRef.set(dataMap).await()
+                Resource.Success(Unit)
+            } catch (firestoreEx: Exception) {
+                // Rollback: delete uploaded Storage file if Firestore save fails
+                discardUpload(fileRef)
+                Resource.Error("Failed to save material metadata: ${firestoreEx.localizedMessage}", firestoreEx)
+            }
         }
     }
 
@@ -217,7 +248,8 @@
                 return Resource.Error("Invalid file name")
             }
 
-            // Validate cached file size and existence
+            // Validate cached file size and existence. A download takes this name only when it is
+            // complete, so a file whose expected size is unknown (0) can be served as it is.
             if (targetFile.exists() && targetFile.length() > 0) {
                 if (material.fileSizeBytes == 0L || targetFile.length() == material.fileSizeBytes) {
                     return Resource.Success(targetFile)
@@ -231,14 +263,24 @@
             } else {
                 storage.getReferenceFromUrl(material.fileUrl)
             }
-            ref.getFile(targetFile).await()
+            fetchIntoCache(ref, studyDir, targetFile)
             Resource.Success(targetFile)
         } catch (e: Exception) {
+            // Rethrows cancellation so that it is not reported as a failed download.
+            if (e is CancellationException) throw e
             Resource.Error("Failed to download PDF: ${e.localizedMessage}", e)
         }
     }
 
-    override suspend fun deleteMaterial(material: StudyMaterial): Resource<Unit> {
+    /**
+     * Once called, the delete is carried through even if the caller is cancelled. The metadata
+     * delete cannot be withdrawn after it was issued, and stopping between the two steps would
+     * leave a file that no list shows any more.
+     */
+    override suspend fun deleteMaterial(material: StudyMaterial): Resource<Unit> =
+        withContext(NonCancellable) { deleteMetadataThenFile(material) }
+
+    private suspend fun deleteMetadataThenFile(material: StudyMaterial): Resource<Unit> {
         // Delete metadata from Firestore first, then clean up Storage
         return try {
             // Metadata is removed first so the list flows drop the item even if the Storage
@@ -271,6 +313,73 @@
         }
     }
 
+    /**
+     * Waits for a Storage transfer and stops it when the calling coroutine is cancelled. A plain
+     * await() would only stop waiting and let the transfer run on in the background.
+     */
+    private suspend fun <T> awaitTransfer(transfer: CancellableTask<T>) {
+        try {
+            transfer.await()
+        } catch (e: CancellationException) {
+            transfer.cancel()
+            // The task needs a moment to react. Waiting until it has settled, whatever the result,
+            // ensures that the caller's clean-up does not run ahead of the transfer.
+            // suspendCoroutine is used because it also suspends in a cancelled coroutine.
+            suspendCoroutine<Unit> { continuation ->
+                transfer.addOnCompleteListener { continuation.resume(Unit) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a stored file that will not get a metadata document. This also works in a cancelled
+     * coroutine, where an ordinary await() would throw at once.
+     */
+    private suspend fun discardUpload(fileRef: StorageReference) {
+        withContext(NonCancellable) {
+            try {
+                fileRef.delete().await()
+            } catch (rollbackEx: Exception) {
+                // A rollback failure is swallowed, so the caller sees the original error and the
+                // file may stay in Storage.
+            }
+        }
+    }
+
+    /**
+     * Downloads into a part file of its own and renames it to targetFile when all bytes are there.
+     * A failed or cancelled download leaves targetFile as it was.
+     */
+    private suspend fun fetchIntoCache(ref: StorageReference, studyDir: File, targetFile: File) {
+        deleteAbandonedParts(studyDir)
+        // The part file is in the same directory as the target, so the rename stays within one
+        // file system.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, studyDir)
+        try {
+            awaitTransfer(ref.getFile(partFile))
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the downloaded file into the cache")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name, and the call has no
+            // effect.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a download. Recent ones
+     * are kept, because another download may still be writing to them.
+     */
+    private fun deleteAbandonedParts(studyDir: File) {
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+        studyDir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     private fun mapDocToStudyMaterial(doc: DocumentSnapshot): StudyMaterial {
         val id = doc.id
         val batchId = doc.getString("batch_id") ?: ""
